When a user has no profile picture, the header always falls back to the same generic user icon, even if the app knows the user's name. Nothing then shows which account is signed in. Callers should be able to pass the user's name optionally, as `profileName`. If the picture is blank, the header should show up to two capital initials from that name in the picture's place, legible at any system font size. Without a usable name, or with a non-blank picture, the header should look as it does today. Tapping the initials must still open the profile.

`EmbargoHeaderActions` takes `profilePicture` as a plain `String` and hands it straight to `EmbargoImage`, with `R.drawable.ic_user` as the placeholder. There is no branch for a blank picture, so a user without one probably gets the generic icon, exactly like every other such user. The composable cannot do better at present, because none of its parameters carries anything else about the profile.

The missing input is therefore the name, and I add it as `profileName: String? = null`. I place it directly after `profilePicture`, because the two values describe the same thing. Calls that use named arguments keep compiling, and so do calls that pass `onProfileClicked` as a trailing lambda; putting the new parameter last would break the latter. A call that passes every argument by position would stop compiling, so call sites need a quick check. I expect none, since `modifier` comes first and has a default, which makes named arguments the natural style.

The choice between picture and initials belongs inside the existing clickable `Box`. The click handler sits on the box and not on the image, so whatever the box contains opens the profile. Drawing the letters over `EmbargoImage` would be a smaller change, but the user icon would probably show through behind them. I therefore show either the initials or the image, and the `EmbargoImage` call keeps its arguments as they are.

Only a blank `profilePicture` triggers the initials. A non-blank address that fails to load is a different case, because only `EmbargoImage` can know about the failure, and this composable receives no signal from it. That case keeps whatever the image component does today. Handling it would need an error callback from that component, which is a separate piece of work.

Deriving the letters is plain string work, so I keep it in a small non-composable function, `profileInitials`. It splits the name on whitespace, takes the first character of each word, and drops any character that is not a letter. From what remains it keeps the first and the last. The letter check skips words that start with a digit, a bracket or an emoji, and it also avoids showing half of a surrogate pair. Names in scripts without upper case pass through `uppercase()` unchanged.

Take a blank picture with the name "First Last". Under the present lines the name cannot be supplied at all, and `EmbargoImage` receives the blank string together with the `ic_user` placeholder. Under the new lines the letters are F and L, so the header shows "FL". For "  mara van der berg " the leading and trailing spaces yield empty words, which are dropped; the remaining letters are m, v, d and b, and the result is "MB". A one-word name such as "solo" gives "S", because `drop(1)` leaves nothing for the second letter. With "42", or with `null`, the result is empty and the `EmbargoImage` branch runs as before.

The size of the letters needs some care. The picture has a fixed size, `HEADER_PROFILE_SIZE`, while text in `sp` grows with the system font setting, so a constant font size could outgrow the picture for users with large fonts. I compute the size as 0.4 of `HEADER_PROFILE_SIZE` and convert it with `toSp()` under the current density. That conversion cancels the font scale, so two letters keep the same proportion to the picture on every device. It relies on `HEADER_PROFILE_SIZE` being a `Dp`, which its use in `size` suggests.

I use `BasicText` from the foundation library, which the file already depends on, so no assumption about the theme's typography is needed. The colour is a fixed black, because the box behind the letters has a white fill and a theme-dependent text colour could lose contrast there. The box aligns its content to `TopStart`, so the initials need an explicit `align(Alignment.Center)`, just as the image does. One side effect is that a screen reader will probably read the letters as the button's text, which at least identifies the account.

Tests should pin down `profileInitials` through the rendered header: two words, more than two words, a single word, surrounding spaces, and a name without any leading letters. Another case should pass a name together with a non-blank picture and assert that no initials text appears. One more should click the initials and verify that `onProfileClicked` fires. I also give the existing preview a name, so that it shows the new state, and I extend the file comment to mention the initials.

@@ -1,7 +1,8 @@
 /*
  * Lays out the header's action row: a notification button followed by a tappable round profile
  * picture, packed to the row's end and centred vertically. Both taps go straight to the caller's
- * lambdas, so the composable keeps no state of its own. A preview shows it inside the app theme.
+ * lambdas, so the composable keeps no state of its own. If the picture is blank, the initials of
+ * the profile name take its place when there are any. A preview shows it inside the app theme.
  */
 package com.taltenex.ui_common.component.molecule
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.taltenex.ui_common.R
 import com.taltenex.ui_common.component.atom.EmbargoImage
@@ -30,6 +35,7 @@
     modifier: Modifier = Modifier,
     notificationCount: Int,
     profilePicture: String,
+    profileName: String? = null,
     onNotificationsClicked: () -> Unit,
     onProfileClicked: () -> Unit
 ) {
@@ -57,20 +63,48 @@
                 .clickable(onClick = onProfileClicked),
             contentAlignment = Alignment.TopStart
         ) {
-            // The image is sized to match the box and cropped, so a picture of any aspect ratio
-            // fills the shape without empty bands.
-            EmbargoImage(
-                image = profilePicture,
-                modifier = Modifier
-                    .size(AppTheme.dimensions.HEADER_PROFILE_SIZE)
-                    .align(Alignment.Center),
-                placeholder = R.drawable.ic_user,
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
-            )
+            val initials = if (profilePicture.isBlank()) profileInitials(profileName) else ""
+            if (initials.isNotEmpty()) {
+                ProfileInitials(initials = initials, modifier = Modifier.align(Alignment.Center))
+            } else {
+                // The image is sized to match the box and cropped, so a picture of any aspect
+                // ratio fills the shape without empty bands.
+                EmbargoImage(
+                    image = profilePicture,
+                    modifier = Modifier
+                        .size(AppTheme.dimensions.HEADER_PROFILE_SIZE)
+                        .align(Alignment.Center),
+                    placeholder = R.drawable.ic_user,
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
         Spacer(modifier = Modifier.width(AppTheme.dimensions.NORMAL_SPACE))
     }
+}
+
+@Composable
+private fun ProfileInitials(initials: String, modifier: Modifier = Modifier) {
+    // The letters scale with the picture and not with the system font size, so they always fit.
+    val fontSize = with(LocalDensity.current) {
+        (AppTheme.dimensions.HEADER_PROFILE_SIZE * 0.4f).toSp()
+    }
+    // Black stays legible on the white fill of the picture box.
+    BasicText(
+        text = initials,
+        modifier = modifier,
+        style = TextStyle(color = Color.Black, fontSize = fontSize),
+        maxLines = 1
+    )
+}
+
+// Capital initials of the first and last words that start with a letter; empty if there are none.
+private fun profileInitials(profileName: String?): String {
+    val letters = profileName.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+    return (letters.take(1) + letters.drop(1).takeLast(1)).joinToString("") { it.uppercase() }
 }
 
 @Composable
@@ -80,6 +114,7 @@
         EmbargoHeaderActions(
             notificationCount = 28,
             profilePicture = "",
+            profileName = "First Last",
             onNotificationsClicked = {},
             onProfileClicked = {}
         )
